When a page is opened in a WebView that first loaded about:blank, or when an about:blank page lands in the middle of the history, the back key steps onto that empty page. The user sees a white screen and has to press back again before anything useful happens. Callers should be able to turn on an option so that a history back press skips blank entries. It should go straight to the nearest real page, or fall through to the back-pressed listener when no real page is left. With the option off, behaviour must stay exactly as it is today.

Today `canGoHistoryBack` has one path. If `historyBackEnabled` is set and a view is tracked, it asks `webView.canGoBack()`. When that is true it calls `webView.goBack()` and returns true. The check only asks whether any previous entry exists. It never looks at what that entry is. So a back-forward list that starts with about:blank (a common way to warm up or reset a WebView before the real load) still counts as having history. The press moves onto the blank page and reports that a history step was taken. `canGoBack` negates that result, so the back-pressed listener is not called. The user is left on an empty page.

Take a history of about:blank then A, with A current. Under the present lines, `webView.canGoBack()` is true, `goBack()` lands on about:blank, `canGoHistoryBack` returns true and `canGoBack` returns false. Only the next press reaches the listener. With a history of A, about:blank, B and B current, the first press also lands on the blank page rather than on A.

I want an opt-in switch, off by default. The `WebViewController` contract and every existing caller then keep their current results. The manager sets `setEnableHistoryBack` and wires the listener, but it has no reason yet to call anything new. The switch is a plain public setter on this class rather than an interface method, so no other implementation has to change. I keep it separate from `historyBackEnabled`. Whether history is used at all and how blank entries are treated are two different decisions. Folding them into one flag would silently change behaviour for pages that rely on today's single step.

When the switch is on, I need to know how far back the nearest real page is, not just whether one step is possible. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`. I walk from the entry just before the current index down to 0 and stop at the first item whose URL is neither empty nor about:blank. The distance from the current index is the step count, and `goBackOrForward(-steps)` moves there in one go. I prefer this to calling `goBack()` in a loop. Navigation is asynchronous, so `canGoBack()` would not reflect the new position between calls, and a single jump also avoids briefly loading each blank page.

The edge cases fall out of the loop. An empty list gives a current index of -1, so the loop never runs and the count is 0. A list where every earlier entry is blank also gives 0. A count of 0 makes `canGoHistoryBack` return false without touching the view, so `canGoBack` is true and the listener runs. That is exactly what a user pressing back on the first real page expects. A null item from `getItemAtIndex` is treated as not real and skipped. An empty URL counts as blank too, since such entries are no more useful to land on. The early return when history back is disabled or no view is tracked still comes first. The existing doc sentence about that stays true.

With the option on, the two examples change as follows. For about:blank then A, index 0 is blank, the count is 0, nothing moves, and the listener fires on the first press. For A, about:blank, B, index 1 is skipped, index 0 is A, the count is 2, the view jumps to A, and `canGoHistoryBack` returns true. With the option off, both histories behave exactly as described above for the present code.

Comments need care. The `canGoBack` doc says the call may move the view back one entry. With the option on it may move several, so I reword it. I also add a sentence to `canGoHistoryBack` describing the skipping mode, and document the new field. The header comment says history stepping is gated by `historyBackEnabled`. That stays true, because the skip logic sits inside that gate. The only new imports are `WebBackForwardList` and `WebHistoryItem` from the same `android.webkit` package.

A test should pin down four things with a fake back-forward list. With the option off, the call still uses `goBack()` and never `goBackOrForward`. With the option on, a leading blank entry yields no navigation and a false result. A blank entry in the middle yields `goBackOrForward(-2)` and a true result. Disabled history back still returns false with the option on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.renrito.wmpwebmanager.webview.WmpWebView;
@@ -26,13 +28,21 @@
      * by updateCurrentWebView.
      */
     private boolean webViewActive;
+    /**
+     * When true, a history back press skips entries whose URL is empty or about:blank and goes
+     * straight to the nearest real page. Off by default.
+     */
+    private boolean skipBlankHistoryEntries;
+
+    private static final String BLANK_URL = "about:blank";
 
     public WebBackNavigator(Context context) {
     }
 
     /**
-     * Not a pure query: it calls canGoHistoryBack, which may move the WebView back one entry. True
-     * means no history step was taken, so the back press should go to the listener.
+     * Not a pure query: it calls canGoHistoryBack, which may move the WebView back one entry, or
+     * several when blank entries are skipped. True means no history step was taken, so the back
+     * press should go to the listener.
      */
     @Override
     public boolean canGoBack() {
@@ -41,11 +51,22 @@
 
     /**
      * Returns false without touching the view when history back is disabled or no view is tracked.
+     * When blank entries are skipped, it also returns false without moving if no earlier entry
+     * holds a real page.
      */
     @Override
     public boolean canGoHistoryBack() {
         Logger.debug(logTag, "canGoHistoryBack enableHistoryBack = " + historyBackEnabled);
         if(historyBackEnabled && webView != null ) {
+            if (skipBlankHistoryEntries) {
+                int steps = getBackStepsSkippingBlank();
+                Logger.debug(logTag, "canGoHistoryBack back steps = " + steps);
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
+                    return true;
+                }
+                return false;
+            }
             boolean canGoBack = webView.canGoBack();
             Logger.debug(logTag, "canGoHistoryBack WebView canGoBack = " + canGoBack);
             if(canGoBack) {
@@ -106,6 +127,30 @@
         this.historyBackEnabled = enableHistoryBack;
     }
 
+    public void setSkipBlankHistoryEntries(boolean skipBlankHistoryEntries) {
+        this.skipBlankHistoryEntries = skipBlankHistoryEntries;
+    }
+
+    /**
+     * Counts how many entries back the nearest history entry lies whose URL is neither empty nor
+     * about:blank. Returns 0 when there is no such entry.
+     */
+    private int getBackStepsSkippingBlank() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankUrl(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || BLANK_URL.equals(url);
+    }
+
     public interface BackKeyScriptProvider {
         String getWebBackKeyScript();
     }
